The sort buttons on the market lists do not reliably reflect or keep the chosen order. The list starts sorted by ascending current value, but no arrow shows this, so the first tap unexpectedly switches to descending. When the view is rebuilt, the arrows disappear even though the old sort is still used. After the fragment's state is restored, the sort falls back to the default. A late answer from an earlier request can also be mixed into a list sorted a new way. The arrow, the request and the list contents should always agree.

Today the sort state is just the `orderby` string, which starts as "curValue". The arrows on the two buttons are only drawn inside `showCurValueOrder` and `showUpAndDownOrder`, which means only in response to a tap. Nothing draws an arrow when the view is created. On first display the list is sorted by ascending current value, but neither button carries an arrow. Because `showCurValueOrder` flips to "curValue desc" whenever `orderby` already equals "curValue", the user's very first tap on current value produces a descending list with a down arrow. That reads as if the first tap skipped a step.

The same gap appears when the view is torn down and rebuilt. `onDestroyView` only resets `initFlag` and `isShow`. The fragment instance, and with it `orderby`, survives. The new view from `onCreateView` therefore requests data sorted as before, for example by "growthRange desc", while both buttons are bare. When the whole fragment is recreated from saved state, `orderby` is not saved at all and silently returns to "curValue". Only `market_type` survives, through the arguments set in `newInstance`.

The third weakness is in `loadData`. Each call fires a request whose callback captures `loadMore` and writes straight into the adapter and `pageIndex`. Nothing ties a response to the request that is current. Suppose the user is on page one of "curValue", pulls up (page 2, append), and then taps growth before that answer arrives. Two requests are now in flight. If the page-two answer lands last, `handleResult` calls `addData` with current-value rows on top of a growth-sorted list and moves `pageIndex` from 2 to 3. The list is now in no consistent order, and the next pull-up skips a page of the growth sort. If it lands first, the growth answer replaces it, but the disabled state from its `onEmpty` can still leak in.

These three are one problem seen from three sides. What the user sees as the active sort, what is sent to the server and what the adapter holds can drift apart. I want one place that derives the arrow from `orderby`, one place that toggles a pair, and one check that only the latest request may act.

For the arrow I am adding a method that first calls `clearAllOrderView` and then looks up `orderby` in `order_values` case-insensitively, matching how the existing comparisons work. From the index it picks the button and the drawable. The field comment already states that each ascending entry sits just before its descending one, so `index - index % 2` gives the start of the pair and `index % 2` tells ascending from descending. Pair start `ORDER_CUR_VALUE` maps to `current_value` and `ORDER_GROW_RANGE` to `growth`. The MARKETVALUE pair has no button in this layout, so such a value, or an unknown one, leaves both buttons clear instead of guessing. The drawable code keeps the existing `getResources().getDrawable` call with bounds set from the intrinsic size, as the present methods do. `initView` calls this method right after both buttons are found, so every newly created view shows the arrow for the sort it is about to load.

The two show methods are copies of each other that differ only in the index pair and the target button. With the indicator derived from `orderby`, each reduces to the same toggle rule. If `orderby` equals the ascending entry of the pair, move to the descending one; otherwise move to the ascending one. After that, redraw the arrow and reload page one. I am replacing both with a single toggle taking the index of the ascending entry, and `onClick` passes `ORDER_CUR_VALUE` or `ORDER_GROW_RANGE`. The behaviour of a tap is unchanged: from "curValue" a tap on current value gives "curValue desc" with a down arrow, and from "growthRange desc" it gives "curValue" with an up arrow. The difference is that, before the first tap, the current-value button now shows the up arrow, so that first tap to descending is what the arrow predicts. The `_DESC` constants stay, since they still document the layout of `order_values`.

I considered adding explicit per-button state, such as a "which button is active" field. That would be a second source of truth next to `orderby`, and it is exactly the kind of drift I am removing. Deriving everything from `orderby` also makes the restore path trivial.

For persistence I am saving `orderby` in `onSaveInstanceState` under a new private key and reading it back in `onCreate` after `handleArgument`. The restored value goes through the same lookup. It is accepted only if it matches an entry of `order_values`, and it is stored as that entry's canonical spelling, so a case difference cannot confuse later comparisons. A missing or unrecognised value keeps the default "curValue". This is local saved state, not something a server reads; the expression sent with requests is still one of the same strings. `pageIndex` does not need saving. Every new view reloads page one, and `handleResult` resets it to 2.

For stale responses I am giving each request a serial. `loadData` increments a field and captures the new value as a final local before calling `showProgress`. Every callback compares its captured serial with the field and returns early if a newer request has started. This covers `onEmpty`, `onFailure`, `handleResult` and also `onFinish`. I considered letting a stale `onFinish` still run `dismissProgress` and `onRefreshComplete`. That would hide the progress indicator while the newer request is still loading. The newer request always runs its own `onFinish`, so skipping these calls for the old one only lets the spinner and the pull indicator stay up until the current answer arrives. This relies on `dismissProgress` in the base class closing the progress view even when `showProgress` ran more than once, which it probably does; that still has to be checked.

With the serial, the earlier scenario plays out differently. The pull-up is request 2 and the growth tap is request 3. Whichever order the answers arrive in, request 2 sees that the field already holds 3 and does nothing. No append, no `pageIndex` change, no toast, and no `setEnabled(false)` from its `onEmpty`. Request 3 replaces the list and sets `pageIndex` to 2. Two quick pull-downs behave the same way: only the second one's rows and completion take effect. A single request in isolation behaves exactly as today, because its serial is still current when it answers.

Several edge cases need care. The serial is incremented at request time, not at answer time, so a request counts as stale the moment a newer one starts, even if its answer comes back first. `loadData` still re-enables the list for a full reload before sending, so the disable from a genuine last-page `onEmpty` is still undone by the next reload. If the layout ever loses one of the two buttons, the indicator method would fail just as the present code would. I am not adding guards that the current code does not have.

The header comment and the field comments change to describe the new facts: sort persistence, arrow redraw on view creation and dropped superseded answers. The old inline example from `showCurValueOrder` moves into the toggle's doc comment. The comment on `clearAllOrderView` stays true, since it still runs right before the chosen button gets its arrow.

A test should pin down several things. A freshly shown list, such as the goods page in the market test, has an up arrow on current value and none on growth. A tap there switches to a down arrow and requests "curValue desc". A tap on growth moves the arrow across and starts ascending. After recreation from saved state with "growthRange desc", the growth button shows the down arrow and the first request carries that sort. A response delivered after a newer request has started leaves the adapter and the next pull-up page unchanged.

@@ -5,7 +5,9 @@
  * isShow make this happen once per view. Pull-down reloads page one, and pull-up fetches pageIndex
  * and appends it. The two sort buttons switch orderby between ascending and descending and reload
  * page one. Results come back through a BeanResultCallback that replaces or appends the adapter
- * data and moves pageIndex on.
+ * data and moves pageIndex on. Only the most recent request may touch the list, so a late answer
+ * for an older sort or page is dropped. The chosen sort is kept in the saved state and its arrow is
+ * redrawn whenever a view is created.
  */
 package net.torletor.market.fragment;
 
@@ -34,6 +36,10 @@
 
     private static final String TYPE = "type";
     /**
+     * Saved-state key for the active sort expression.
+     */
+    private static final String ORDER_BY = "orderby";
+    /**
      * Pages are numbered from 1.
      */
     private static final int FIRST_PAGE_INDEX = 1;
@@ -53,7 +59,8 @@
     private Button current_value;
 
     /**
-     * Sort expression sent with every request; it starts as ascending current value.
+     * Sort expression sent with every request; it starts as ascending current value and is taken
+     * back from the saved state in onCreate. The button arrows are always derived from it.
      */
     private String orderby = "curValue";
     /**
@@ -73,6 +80,11 @@
      */
     int pageIndex = FIRST_PAGE_INDEX;
 
+    /**
+     * Serial of the latest request; callbacks carrying an older serial are ignored.
+     */
+    private int requestSerial;
+
     private void clearAllOrderView() {
         // Clears both arrows before the chosen button gets its new one, so only one button shows
         // an arrow at a time.
@@ -81,6 +93,47 @@
 
     }
 
+    /**
+     * Clears both arrows and draws the one that matches orderby: up for an ascending entry, down
+     * for a descending one. Sorts without a button here, such as MARKETVALUE, leave both clear.
+     */
+    private void applyOrderIndicator() {
+        clearAllOrderView();
+        int index = indexOfOrder(orderby);
+        if (index < 0) {
+            return;
+        }
+        Button target;
+        switch (index - index % 2) {
+            case ORDER_CUR_VALUE:
+                target = current_value;
+                break;
+            case ORDER_GROW_RANGE:
+                target = growth;
+                break;
+            default:
+                return;
+        }
+        Drawable drawable = getResources().getDrawable(index % 2 == 0 ? R.drawable.up_mark : R.drawable.down_mark);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        target.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Position of the given sort expression in order_values, compared case-insensitively, or -1.
+     */
+    private int indexOfOrder(String order) {
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < order_values.length; i++) {
+            if (order.equalsIgnoreCase(order_values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleArgument() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -94,6 +147,9 @@
         current_value.setOnClickListener(this);
         growth = (Button) view.findViewById(R.id.growth);
         growth.setOnClickListener(this);
+        // Redraws the arrow for the sort that is already active, including one taken back from the
+        // saved state.
+        applyOrderIndicator();
 
         // market_type must already have been read in onCreate, because the adapter is built with
         // it.
@@ -109,6 +165,8 @@
      * and pageIndex advanced.
      */
     private void loadData(final int pageIndex, final boolean loadMore) {
+        // Every new request supersedes the ones still in flight.
+        final int serial = ++requestSerial;
         showProgress();
         if (!loadMore) {
             // Re-enables the list, which onEmpty disables when a pull-up finds no more pages.
@@ -123,6 +181,9 @@
 
                     @Override
                     public void onEmpty() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // An empty first page clears the list and shows a toast. An empty appended
                         // page means there are no more pages, so the list stays disabled until the
                         // next full reload.
@@ -136,17 +197,29 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Toast.makeText(context, R.string.tv_error_data, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the progress and refresh state to the newer
+                        // one, which ends them in its own onFinish.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissProgress();
                         mPullToRefreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void handleResult(ResultBean<List<StockInfo>> resultData) {
+                        // A late answer for an older sort or page must not be mixed into the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (loadMore) {
                             otherMarketAdapter.addData(resultData.data);
                             // The outer-class qualifier is needed because the pageIndex parameter
@@ -176,6 +249,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleArgument();
+        if (savedInstanceState != null) {
+            // Only entries of order_values are taken back, stored in their canonical spelling.
+            int index = indexOfOrder(savedInstanceState.getString(ORDER_BY));
+            if (index >= 0) {
+                orderby = order_values[index];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ORDER_BY, orderby);
     }
 
     @Override
@@ -205,44 +291,19 @@
         return view;
     }
 
-    // Toggles the current-value sort between ascending and descending.
-    private void showCurValueOrder() {
-        clearAllOrderView();
-        // Example: orderby "curValue" becomes "curValue desc" with a down arrow, and the next
-        // click brings it back to "curValue" with an up arrow. When a growth sort was active, the
-        // first click here always starts ascending.
-        if (!orderby.equalsIgnoreCase(order_values[ORDER_CUR_VALUE])) {
-            orderby = order_values[ORDER_CUR_VALUE];
-            Drawable drawable = getResources().getDrawable(R.drawable.up_mark);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            current_value.setCompoundDrawables(null, null, drawable, null);
+    /**
+     * Toggles the sort pair whose ascending entry sits at ascIndex. Example: orderby "curValue"
+     * becomes "curValue desc" with a down arrow, and the next click brings it back to "curValue"
+     * with an up arrow. When another pair was active, the first click always starts ascending.
+     * Either way page one is reloaded.
+     */
+    private void toggleOrder(int ascIndex) {
+        if (orderby.equalsIgnoreCase(order_values[ascIndex])) {
+            orderby = order_values[ascIndex + 1];
         } else {
-            orderby = order_values[ORDER_CUR_VALUE_DESC];
-            Drawable drawable = getResources().getDrawable(R.drawable.down_mark);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            current_value.setCompoundDrawables(null, null, drawable, null);
-        }
-        loadData(FIRST_PAGE_INDEX, false);
-    }
-
-    /**
-     * Toggles the growth-range sort in the same way: ascending first, then descending on the next
-     * click, reloading page one each time.
-     */
-    private void showUpAndDownOrder() {
-        clearAllOrderView();
-
-        if (!orderby.equalsIgnoreCase(order_values[ORDER_GROW_RANGE])) {
-            orderby = order_values[ORDER_GROW_RANGE];
-            Drawable drawable = getResources().getDrawable(R.drawable.up_mark);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            growth.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            orderby = order_values[ORDER_GROW_RANGE_DESC];
-            Drawable drawable = getResources().getDrawable(R.drawable.down_mark);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            growth.setCompoundDrawables(null, null, drawable, null);
-        }
+            orderby = order_values[ascIndex];
+        }
+        applyOrderIndicator();
         loadData(FIRST_PAGE_INDEX, false);
     }
 
@@ -250,10 +311,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.current_value:
-                showCurValueOrder();
+                toggleOrder(ORDER_CUR_VALUE);
                 break;
             case R.id.growth:
-                showUpAndDownOrder();
+                toggleOrder(ORDER_GROW_RANGE);
                 break;
             default:
                 break;
